The sign out test in the settings suite only covers the confirmed path. Nothing checks that a patient who taps sign out and then cancels the confirmation dialog stays signed in, so a sign out that ignored the answer would go unnoticed. The confirmed path also checks at the end that the stored profile is gone, without first establishing that it was ever stored. Please cover the cancelled confirmation, and make the existing test start from a sign-in that is known to be stored.

The present test asserts `backend.hasSession(uid)`, waits until the socket is open and one chat is stored, then clicks `signout_button` and calls `confirmDialog()`. That covers only one of the two answers a patient can give. If the click handler cleared the session without waiting for the answer, this test would probably still pass, because it always confirms. Cancelling is the answer that must have no effect, so it deserves its own case.

There is a second weakness in the same flow. The closing `assertNull` on the profile proves that something was cleared only if a profile existed before. Suppose registration stopped writing the profile. With the present wait, an open socket and a chat count of 1 are enough to go on, and the final `assertNull` receives null and passes. With `signInIsStored()` added to the wait, the profile half of the condition is false, the wait is never satisfied, and the test should fail before it reaches the click. The helper checks the access token in the same way, since a signed-in device should hold both. I put this into the wait rather than into a plain assertion because the profile may be written asynchronously after registration.

For the new case I need the dialog itself, because `confirmDialog()` by its name gives the wrong answer. Robolectric, which already runs this class, offers `ShadowDialog.getLatestDialog()`. I wait until that dialog is showing and then call `cancel()` on it. Clicking the negative button would tie the test to a particular dialog class and button, while `cancel()` exists on every `Dialog`. The trade-off is that a listener attached only to the negative button is not exercised. I am also assuming that the confirmation is a real `Dialog` and not a separate screen, which the name `confirmDialog()` suggests but which still has to be checked.

The delicate part is proving that nothing was cleared. The fields `chatsReadAt` and `chats` indicate that `storedChats()` remembers its last count, so a call right after the cancel can probably return a value read before it. Take a last read at 9,800 ms with a count of 1 and a cancel at 10,000 ms. A bare check for `1L` could then pass on the old count even if the table had just been emptied. The new wait also requires `chatsReadAt > cancelledAt`, so the read from 9,800 does not satisfy it and a later read has to find the chat. If that read returns 0, the condition stays false. I prefer this to resetting `chatsReadAt` by hand, because the limit on how often the database is read stays in force.

Once that fresh read has succeeded, the test asserts the rest: the backend session exists, the socket is open, the token and profile are still stored, and the patient's name is still on the screen. Checking these after the wait also gives a wrongly started sign out some time to show itself. It cannot rule out a clearing that begins much later, but a fixed long sleep would only slow the suite down without closing that gap.

The token and profile check is shared by both tests, so it belongs in one private helper that looks up the user id from `EMAIL`. I leave the existing `assertNull` on the profile as it is: it must hold on its own, whereas a negated combined check would pass when only one of the two values was cleared. The class comment should also say that both answers to the confirmation are covered.

@@ -15,8 +15,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
-/** The settings menu from the patient's profile, and sign out (session, database, websockets and stored profile cleared). */
+/**
+ * The settings menu from the patient's profile, and sign out: confirmed (session, database, websockets
+ * and stored profile cleared) or cancelled (all of them kept).
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : SettingsAppTest() {
 
@@ -29,7 +33,7 @@
         assertTrue(main.findViewById<View>(R.id.account_button) != null)
         val uid = backend.userIdOf(EMAIL)!!
         assertTrue(backend.hasSession(uid))
-        waitFor { backend.hasOpenSocket(uid) && storedChats() == 1L }
+        waitFor { backend.hasOpenSocket(uid) && storedChats() == 1L && signInIsStored() }
 
         main.findViewById<View>(R.id.signout_button)!!.performClick()
         confirmDialog()
@@ -38,6 +42,34 @@
         waitFor { !backend.hasOpenSocket(uid) && storedChats() == 0L }
         assertNull(AuthStorage(application, UsedTokens()).accessToken)
         assertNull(UserDataStorage(application).apply { userId = uid }.profile)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSession() {
+        register(EMAIL, PASSWORD)
+        val uid = backend.userIdOf(EMAIL)!!
+        backend.startChatAs("pr-ana-lopez", uid)
+        val main = openSettings()
+        waitFor { main.texts().contains("Ann Lee") }
+        waitFor { backend.hasOpenSocket(uid) && storedChats() == 1L && signInIsStored() }
+
+        main.findViewById<View>(R.id.signout_button)!!.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        val cancelledAt = System.currentTimeMillis()
+        // Only a count read after the cancel tells whether the chats were kept.
+        waitFor { storedChats() == 1L && chatsReadAt > cancelledAt }
+        assertTrue(backend.hasSession(uid))
+        assertTrue(backend.hasOpenSocket(uid))
+        assertTrue(signInIsStored())
+        assertTrue(main.texts().contains("Ann Lee"))
+    }
+
+    /** Whether the registered patient's token and profile are both in the app's storage. */
+    private fun signInIsStored(): Boolean {
+        val uid = backend.userIdOf(EMAIL)!!
+        return AuthStorage(application, UsedTokens()).accessToken != null &&
+            UserDataStorage(application).apply { userId = uid }.profile != null
     }
 
     private var chatsReadAt = 0L
